The permission test only covers a host that requests ACCESS_NETWORK_STATE but not INTERNET. A host that requests no permissions at all is not covered, though it is the most basic way to lack INTERNET. We want a test showing that such a host also fails to start, logs an error naming the INTERNET permission, and never reaches the mediation endpoint. The permission setup should not be copied between tests.

The existing test cuts the app's requested permissions down by writing straight into Robolectric's mutable PackageInfo. It replaces `requestedPermissions` with a one-element array holding ACCESS_NETWORK_STATE and `requestedPermissionsFlags` with a matching one-element array of REQUESTED_PERMISSION_GRANTED. A comment explains that the two arrays must stay the same length. The test then checks that `FairBid.start` leaves `hasStarted()` false and that an ERROR log under the "FairBid" tag mentions "android.permission.INTERNET".

The gap is the case with no requested permissions at all. Under the present setup, one ACCESS_NETWORK_STATE entry with one GRANTED flag is all that is ever exercised. A host that requests nothing lacks INTERNET just as surely, and it is the case most likely to hit a check that assumes the arrays are non-empty. Nothing pins down that the SDK still refuses to start and logs the INTERNET error there.

Copying the two array assignments into a second test would repeat the length rule in two places. So I am moving the setup into a small private static helper. It takes the PackageInfo and the permissions to request, builds a flags array of the same length, fills it with REQUESTED_PERMISSION_GRANTED, and assigns both fields. The rule about equal lengths then lives in one place, and the comment about it moves to the helper's Javadoc. I fill the flags with a plain loop rather than `Arrays.fill`, because this needs no new import. The first test calls the helper with ACCESS_NETWORK_STATE. That gives exactly the arrays it builds today: one permission, one GRANTED flag. Its assertions and the later restore of the saved arrays stay as they are.

The new test follows the same shape. It starts a StandInServer, calls the helper with no permissions, builds an activity and starts FairBid. It asserts that `hasStarted()` is false, that the INTERNET error was logged, that `MediationManager.ref` is null and that no "/mediate" request reached the server. The server is stopped in finally. For the empty case, the helper gets a zero-length varargs array, so both `requestedPermissions` and `requestedPermissionsFlags` become empty arrays rather than null. That is a realistic shape for a package with no uses-permission entries.

I do not restore the original arrays in the new test. It makes no second start, and Robolectric probably gives each test a fresh application and package manager. The assertion on `MediationManager.ref` relies on that static starting out null in each test. The existing test already relies on the same thing, so this is probably handled by the harness or the test runner. The new test does not try a second start after restoring permissions, because the existing test already covers the rule that a failed start keeps the SDK disabled.

@@ -48,10 +48,7 @@
             // The original arrays are saved so that they can be put back for the second start.
             String[] permissions = info.requestedPermissions;
             int[] flags = info.requestedPermissionsFlags;
-            info.requestedPermissions = new String[] {Manifest.permission.ACCESS_NETWORK_STATE};
-            // The flags array must have one entry for each requested permission, so both arrays
-            // are replaced together.
-            info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+            requestOnly(info, Manifest.permission.ACCESS_NETWORK_STATE);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
             FairBid.start(SdkHarness.APP_ID, activity);
@@ -72,4 +69,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void startWithNoRequestedPermissionsDisablesSdk() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+            // A host that requests nothing at all lacks INTERNET as well and must fail the same way.
+            requestOnly(info);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            FairBid.start(SdkHarness.APP_ID, activity);
+            assertFalse(FairBid.hasStarted());
+            assertTrue(ShadowLog.getLogsForTag("FairBid").stream()
+                    .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("android.permission.INTERNET")));
+            assertNull(MediationManager.ref);
+            assertTrue(server.requests("/mediate").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Replaces the permissions the app requests with the given ones, all granted. The flags array
+     * must have one entry for each requested permission, so both arrays are replaced together.
+     */
+    private static void requestOnly(PackageInfo info, String... permissions) {
+        int[] flags = new int[permissions.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        info.requestedPermissions = permissions;
+        info.requestedPermissionsFlags = flags;
+    }
 }
